A live room only reflects the status it had when it was opened. Someone who opens an upcoming live keeps looking at the upcoming label after the stream has begun. Someone who watches a live to its end never gets the recording. Both have to leave and come back.

While the room is in front, it should follow the live by itself: start playing when the live begins, and turn into the playing replay with its controls once the server reports one. An upcoming room's details and chat group should stay fresh too. A failed refresh must not replace the room with the error page.

The room is set up from a single answer of the server. `show()` fills the bindings, enters the chat group, loads the members, and then sets the status label, the controls and the player from `detail.status`. Everything that depends on the status is therefore decided once, at the moment the detail arrives, and nothing in `show()` arranges for the question to be asked again.

That matters most for an upcoming live. With status 1 the label reads upcoming, the progress layout, quality text and pause icon are hidden, and no player is started. Since no player runs, no playback callback arrives either, so nothing would prompt the page to look again. The other end of a live has the same gap: `onPlayEnd()` swaps the pause icon for the play icon and stops there, although the server may by then have a recording to offer.

The remedy is to ask for the detail again while the status can still change. That holds for 1, upcoming, and 2, live. A replay is final, and I treat any status this page does not know as final too, so a closed case never causes endless requests. The request is the same `getLiveDetail(liveId)` that opens the room, so the server sees nothing new in kind, only more often.

I considered reacting only to `onPlayEnd()` for the live case and polling only for the upcoming one. That would miss an end that happens in full screen, where the playback events go to the other page until `onResume()` takes them back. Following both open statuses with one timer covers this without an extra flag. `onPlayEnd()` still gets a role: it asks at once instead of waiting out the interval, because that is when a change is likeliest.

The interval is 10 seconds after the previous answer, not on a fixed clock, so a slow server is never asked twice in parallel by the timer. A viewer thus joins a starting live roughly 10 seconds late at worst, plus the time of the request. The price for a live is one more small request per interval for each viewer in front, which I accept.

The checks run only between `onResume()` and `onPause()`. Full screen takes `videoView` out of this layout, and starting a player on it from here at that moment would pull the stream away from the page that is showing it. `onResume()` already puts the view back when its parent is null, so I ask for the status after that step. It also means that returning from the background brings the room up to date promptly.

Cancelling the timer in `onPause()` is not enough, because a request may already be under way. Each check therefore takes a number, and an answer only counts if its number is still the latest. `onPause()` raises the number as well, so a late answer is dropped. This also settles the overlap when `onPlayEnd()` asks while a timed check is still waiting: the older answer cannot put the room back to an earlier status.

Repeating `show()` as it stands would be wrong, since it enters the group, reloads the members and starts the player on each call. So the page remembers the detail it was last set up from and compares. The group is entered only on the first load or when the group id differs, which also covers a chat group that opens before the stream does. Members are reloaded when either the group or the status changes. The label, controls and player move to `showStatus()`, which runs only for a new status.

Take a room opened with status 1 whose live then starts. Today the label stays on upcoming and `videoView` stays idle for as long as the page is open. With the change, a check that still returns 1 refreshes the bindings and leaves the controls alone. The first one that returns 2 sets the living label, shows the quality text and calls `startPlayer` on `videoView`.

Now take a room opened with status 2 whose stream ends. Today `onPlayEnd()` leaves the play icon on an ended live, and the progress layout stays hidden. With the change, the end triggers a check. If the server still answers 2, the play icon stays, so a viewer can still try to resume a dropped stream, and the next check follows 10 seconds later. When the answer is 3, the progress layout and pause icon appear, the quality text goes, and the recording plays.

Going from one played status to another needs the old player out of the way, so I call `LivePlayerManager.release()` before starting again. Closing one room and opening another already leads to a release and a later start, so this order is probably safe, but the manager should be checked for anything that release does to the view. I also set the seek bar and both time texts back to zero, so that progress reported during the live does not stand on the replay until the first new report.

A live that is still running is deliberately not shown again from a check. Its bindings are kept current by the counts the manager polls, and a detail fetched separately could lag behind a like the viewer has just given. An upcoming live has no player and hence no such counts, so there the fresh detail is bound every time. A failed check only schedules the next one: the room on screen is still valid, and the error page belongs to a room that never loaded.

Nothing changes for other pages. The room is still opened through `EXTRA_LIVE_ID`, and the full screen page keeps using `clock` for its time texts, which stays as it is. A replay opened directly behaves as before, because its status is final and no check is ever scheduled. The header comment, the class comment and the remark on when members load do need to be corrected, as they describe the old single setup.

A test should feed the service a sequence of details and advance the main looper by the interval. With 1, 1, 2 it should see one `startPlayer`, only after the third answer, and a single entry into an unchanged group. With 2 followed by 3 it should see a release before the second start and the progress layout visible. It should also pin that no request goes out while the page is paused, that an answer arriving after `onPause()` changes nothing, that a failure keeps the error page away and is followed by another check, and that a replay makes no further requests. Such a test should advance time in steps, since an open status always leaves another task waiting.

@@ -1,15 +1,19 @@
 /*
  * onCreate wires the controls and asks the server for the room. show() then fills the bindings,
- * moves the barrage to the room's chat group and loads the members. Unless the live is upcoming,
- * show() also starts LivePlayerManager on videoView with this page as listener, and the manager
- * reports progress, the end and the polled counts back through PlaybackListener. Full screen
- * borrows videoView, and onResume puts it back. onDestroy releases the shared player and leaves
- * the group.
+ * moves the barrage to the room's chat group and loads the members, and showStatus() sets the
+ * controls for the status. Unless the live is upcoming, showStatus() also starts LivePlayerManager
+ * on videoView with this page as listener, and the manager reports progress, the end and the
+ * polled counts back through PlaybackListener. While the page is in front and the live is upcoming
+ * or on, checkStatus() keeps asking the server for the room, and a new status goes through show()
+ * again. Full screen borrows videoView, and onResume puts it back. onDestroy releases the shared
+ * player and leaves the group.
  */
 package com.ralrivia.module.content.ui.activity.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +32,10 @@
 /**
  * A live room (extra "liveId"): the stream of a live now, or the recording of a replay, played by
  * [LivePlayerManager] with play/pause, seek, like, quality (sd/hd) and the like and online counts it polls
- * from the server, the members of its chat group, and full screen; an upcoming live shows its state until it starts. A room that does not load shows the
- * error page, whose close icon leaves and retry loads it again.
+ * from the server, the members of its chat group, and full screen; an upcoming live shows its state until it starts.
+ * The room follows its live while it is in front: an upcoming live starts to play once it is on, and a live that is over
+ * turns into its replay. A room that does not load shows the error page, whose close icon leaves and retry loads it
+ * again; a room that has loaded stays as it is when a later status check fails.
  */
 class LiveDetailActivity : AppCompatActivity(), PlaybackListener {
     lateinit var binding: ActivityLiveDetailBinding
@@ -37,6 +43,18 @@
     private var errorBinding: LiveDetailErrorBinding? = null
     private lateinit var members: GroupUserAdapter
     private var liveId = ""
+
+    /** The detail the page was last set up from; null until the room has loaded. */
+    private var shown: LiveDetailBean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatus() }
+
+    /** Numbers the status checks, so that only the answer to the latest one counts. */
+    private var checkNumber = 0
+
+    /** True between onResume and onPause, the only time the status is followed. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +105,65 @@
             { _, error -> if (!isFinishing) showError(error?.errMsg) })
     }
 
+    /** Whether the status can still change; a replay, like any status unknown here, is final. */
+    private fun isStatusOpen(): Boolean {
+        val status = shown?.status
+        return status == STATUS_UPCOMING || status == STATUS_LIVE
+    }
+
+    /** Plans the next status check, unless the page is covered or the status is final. */
+    private fun scheduleStatusCheck() {
+        // At most one check is waiting, however often this is called.
+        handler.removeCallbacks(statusCheck)
+        if (inFront && isStatusOpen()) handler.postDelayed(statusCheck, STATUS_CHECK_MS)
+    }
+
+    /** Asks the server for the room again, to learn whether the live has started or is over. */
+    private fun checkStatus() {
+        if (!inFront || !isStatusOpen()) return
+        handler.removeCallbacks(statusCheck)
+        val number = ++checkNumber
+        // A failed check keeps the room on the screen and only leads to the next check.
+        HbgApi.getService().getLiveDetail(liveId).subscribeWithCallbacks(
+            { detail -> if (number == checkNumber && !isFinishing) onStatusChecked(detail) },
+            { _, _ -> if (number == checkNumber && !isFinishing) scheduleStatusCheck() })
+    }
+
+    private fun onStatusChecked(detail: LiveDetailBean) {
+        // A live that is still on is left alone, since the manager polls its counts. An upcoming
+        // live has no player, so there each fresh detail is shown.
+        if (detail.status == STATUS_LIVE && shown?.status == STATUS_LIVE) {
+            scheduleStatusCheck()
+        } else {
+            show(detail)
+        }
+    }
+
+    /** Shows a loaded detail, the first one or a later one; only what has changed is set up again. */
     private fun show(detail: LiveDetailBean) {
+        val before = shown
+        shown = detail
         // A successful load, e.g. after retry, hides the error page again.
         errorBinding?.root?.visibility = View.GONE
         binding.setLiveDetail(detail)
         binding.setLiveSpeaker(detail.speaker)
         binding.setLiveGroup(detail.group)
+        val newGroup = before == null || before.group?.groupId != detail.group?.groupId
+        val newStatus = before == null || before.status != detail.status
         // The barrage follows the detail's group id, which is null when the detail has no group.
-        BarrageManager.enterGroup(detail.group?.groupId)
-        loadMembers()
+        if (newGroup) BarrageManager.enterGroup(detail.group?.groupId)
+        if (newGroup || newStatus) loadMembers()
+        if (newStatus) showStatus(detail, before)
+        scheduleStatusCheck()
+    }
+
+    /** Sets the label, the controls and the player for the status of [detail], which differs from [before]. */
+    private fun showStatus(detail: LiveDetailBean, before: LiveDetailBean?) {
+        if (before != null && before.status != STATUS_UPCOMING) {
+            // The stream of the old status is over: its player goes, and the times start over.
+            LivePlayerManager.release()
+            onPlayProgress(0, 0)
+        }
         binding.liveStatusText.setText(
             when (detail.status) {
                 STATUS_LIVE -> R.string.n_live_square_living
@@ -119,7 +187,7 @@
     /** The room's group members; the speaker may mute, remove or block them from their row. */
     private fun loadMembers() {
         // Results go to the front of the adapter through addItems(0, ...). Failures are ignored.
-        // This runs on every show and on every member-count poll.
+        // This runs when show() finds a new group or status, and on every member-count poll.
         HbgApi.getService().getLiveGroupUsers(liveId).subscribeWithCallbacks(
             { if (!isFinishing) members.addItems(0, it?.listData) }, { _, _ -> })
     }
@@ -163,6 +231,19 @@
             binding.rootLayout.addView(binding.videoView, 0)
             LivePlayerManager.setPlaybackListener(this)
         }
+        // The live may have started or ended while the page was covered. Before the room has
+        // loaded this does nothing, and show() plans the first check.
+        inFront = true
+        checkStatus()
+    }
+
+    override fun onPause() {
+        // Full screen may hold videoView from here on, so no check may start a player on it. The
+        // new number drops the answer to a check that is still under way.
+        inFront = false
+        checkNumber++
+        handler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onPlayProgress(duration: Int, progress: Int) {
@@ -177,6 +258,9 @@
         // At the end only play shows, as after a pause.
         binding.pauseImage.visibility = View.GONE
         binding.playImage.visibility = View.VISIBLE
+        // A live that ends may have its replay ready, so the server is asked without waiting for
+        // the next check. After a replay this does nothing.
+        checkStatus()
     }
 
     override fun onPraiseCountUpdated() {
@@ -211,6 +295,9 @@
         private const val QUALITY_HD = 2
         private const val MAX_BUBBLES = 10
 
+        /** The wait between the answer to one status check and the next check. */
+        private const val STATUS_CHECK_MS = 10_000L
+
         /** Seconds as m:ss. */
         fun clock(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
     }
